The crossword page tests check only a single step of the next and previous word buttons. Nothing covers stepping backwards from the first word of the level's order, or going all the way round in either direction. A wrong wrap on the previous button, or a skipped word, would go unnoticed. I'd like a case that walks the whole order forwards and backwards and checks each step.

The word buttons move the selection through `game.grid.order`. The existing navigation check starts from whichever word a tap happened to select. It presses next once, expects `order[(place + 1) % length]`, then presses previous once and expects to be back. So the wrap is only exercised when the selection happens to sit on the last place. The backward wrap, from `order[0]` to the last entry, is likewise only reached in that same case. An off-by-one in the previous direction would slip through, as would a press that jumps two places or skips a word.

I want a test that makes the full round both ways and asserts the target of every single press. Before each press it needs the current word's position in the order. That lookup is a linear scan of `order`, and it is a natural neighbour to the existing `crossing` helper. So I'm adding a small static helper beside it. The helper fails with an AssertionError naming the word if the word is missing, just as `crossing` throws "no crossing", rather than looping past the end of the array. I could instead reuse the inline while loop the older test uses, but inside a loop body it would run past the end of the array on a bad index and obscure the test.

The new test opens level 3, which no other test in the class plays. That way no word is already solved, and solved words cannot alter how the buttons step. It records the starting word and presses next `order.length` times. Each time it expects the word one place on, modulo the length. It then expects to be back at the starting word. After that it does the same with previous, expecting `order[(place - 1 + length) % length]`, and again expects to end on the start. Adding the length before the modulo keeps the index non-negative, because Java's `%` of −1 gives −1.

Take an order of six words with the selection on place 5. Next must land on `order[(5 + 1) % 6] = order[0]`. From place 0, previous must land on `order[(0 - 1 + 6) % 6] = order[5]`. Today no assertion pins the second case. With the new test it is checked on every run, whatever place the level opens on, because a full round passes through both ends. The closing checks against the start word also catch a button that cycles through the right words but with a shorter or longer period.

Touches go to the buttons at (1, 1), as elsewhere in the class. No idle is needed between presses, since the existing test reads `currentIndex` straight after a touch as well. Nothing else in the file changes, and the earlier test keeps all its checks.

@@ -173,6 +173,14 @@
             }
         }
         throw new AssertionError("no crossing");
+    }
+
+    /** The position of this word in the level's order. */
+    private static int placeInOrder(Crossword game, int word) {
+        for (int i = 0; i < game.grid.order.length; i++) {
+            if (game.grid.order[i] == word) return i;
+        }
+        throw new AssertionError("word " + word + " not in order");
     }
 
     @Test
@@ -541,4 +549,27 @@
         back(page);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.helpWindow).getVisibility());
     }
+
+    @Test
+    public void nextAndPreviousWordCycleThroughTheWholeOrder() {
+        // Level 3 is played by no other test, so no word is solved yet.
+        CrosswordPage page = open(3);
+        Crossword game = page.game;
+        int[] order = game.grid.order;
+        int start = game.currentIndex;
+        // A full round forward: every press moves one place on, and the last word wraps to order[0].
+        for (int i = 0; i < order.length; i++) {
+            int place = placeInOrder(game, game.currentIndex);
+            touch(page.findViewById(R.id.nextWordButton), 1, 1);
+            assertEquals(order[(place + 1) % order.length], game.currentIndex);
+        }
+        assertEquals(start, game.currentIndex);
+        // A full round back: from order[0] previous wraps to the last word of the order.
+        for (int i = 0; i < order.length; i++) {
+            int place = placeInOrder(game, game.currentIndex);
+            touch(page.findViewById(R.id.prevWordButton), 1, 1);
+            assertEquals(order[(place - 1 + order.length) % order.length], game.currentIndex);
+        }
+        assertEquals(start, game.currentIndex);
+    }
 }
